The AbstractService test checks each fault path only once, and always pairs an exception kind with one service flavour. A business exception is only tried on the annotated service, and a checked exception only on the unannotated one. So the fault code rules and the fault actor rule are never checked apart. All fault cases also share one method, so the first failure hides the rest. init is only exercised on the annotated service. A missing fault code or detail shows up as a bare NullPointerException or NoSuchElementException. I want each exception kind covered on both service flavours, with clear failures.

The test class has two service fixtures. OrderService carries @WebService(serviceName = "OrderService"), and PlainService carries no annotation. The header comment says the fault actor comes from the serviceName, and falls back to AbstractService.UNKNOWN_FAULT_ACTOR when there is no annotation. It says the fault code and fault string depend only on the kind of exception: a business exception keeps its own code and message, a runtime exception gets CO10001, a checked exception gets CO10000, and the last two use a generic fault string. These are two separate rules, one about the service and one about the exception. A good test should vary them separately.

raisesSoapFaultsFromExceptions does not. It runs three cases, each in its own try block with fail(). The business exception goes through OrderService, the IllegalStateException goes through OrderService, and the anonymous CheckedException goes through PlainService. Suppose the actor lookup were tied by mistake to the checked-exception branch. Every assertion would still pass, because the only case that expects UNKNOWN_FAULT_ACTOR is the checked one. The reverse mistake would also pass: a business exception that ignored serviceName on an unannotated class. Nothing ever sends a business or runtime exception through PlainService, and nothing sends a checked exception through OrderService.

The layout also hides information. All three cases share one method, so if the business case fails, JUnit reports that single failure and the runtime and checked cases never run. I would rather have one test per exception kind, each trying both service flavours. Then a failure report names the rule that broke.

My plan is to split the method into three tests: businessExceptionsKeepTheirCodeAndMessage, runtimeExceptionsGetTheGenericRuntimeFault and checkedExceptionsGetTheGenericCheckedFault. Each one raises through an OrderService and through a PlainService. To avoid six copies of the try/fail/catch pattern, a small helper named raise takes a service and an exception. It calls raiseSOAPFaultException, returns the caught SOAPFaultException, and fails with a message naming the exception if nothing is thrown. The helper takes an Exception parameter. BusinessException, IllegalStateException, IllegalArgumentException and the CheckedException subclasses all fit that parameter. raiseSOAPFaultException probably takes Exception or a wider type, since the current test passes all three kinds to it directly.

Here are two examples of what changes. Take a PlainService with new BusinessException("BE002", "Stock unavailable"). Today no line of the test covers it. Under the new tests it must give the code BE002, the fault string "Stock unavailable", the actor UNKNOWN_FAULT_ACTOR and the detail "Stock unavailable". Now take an OrderService with an anonymous CheckedException carrying "refused upstream". Today that combination is never raised. Under the new tests it must give CO10000, "An unknown error occurred", "OrderService" and "refused upstream", which pins down that the checked path still reads serviceName.

I also use a second business code, BE002 next to BE001. A single business case with BE001 would still pass if the code were fixed. Two different codes show that the code really comes from the exception. In the same way, the runtime test adds an IllegalArgumentException with "bad argument" next to the IllegalStateException "boom". This shows that CO10001 applies to runtime exceptions in general and not only to IllegalStateException. I don't add odder types, such as a BusinessException subclass or an exception with a null message. The header comment says nothing about them, and I don't want to guess their behaviour.

The generic text "An unknown error occurred" is now expected in four places. I move it into one constant, GENERIC_FAULT_STRING, at the top of the class, so the expected text lives in one spot. The value stays exactly the same, so this loosens nothing.

assertFault itself also gets sharper. Today it calls fault.getFaultCode().getLocalPart() and fault.getDetail().getDetailEntries().next() directly. A fault without a code, or with no detail, fails as a NullPointerException or NoSuchElementException thrown from inside the helper. That tells the reader little. I add assertNotNull on the fault code and on the detail. I also add an assertTrue with a message that the detail iterator has an entry, placed before the existing detail check. Every existing assertion stays as it is, so this only makes the failures readable.

For init, initTakesTheRootWebApplicationContext builds a MockServletContext and refreshes a GenericWebApplicationContext. It registers that context under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and then passes an inline anonymous ServletEndpointContext to OrderService.init. Only the annotated service is ever initialised. Nothing in the header comment ties init to the annotation, so a PlainService should find the same root context.

To cover that without repeating the setup, I move it into two static helpers. registerRootContext builds, refreshes and registers the root context and returns it. endpointContext wraps a ServletContext in the anonymous ServletEndpointContext. The existing comments move with them: refresh makes the context active, init finds it under the standard attribute, and only getServletContext matters. The original test then becomes five short lines with the same assertSame. A new test, initDoesNotDependOnTheWebServiceAnnotation, does the same for PlainService. Both tests keep throws Exception, because init is called exactly as before.

The init test still checks what it checked before: the same context set up the same way, and the same identity assertion. The helpers are private and static, and no other file uses this test class, so nothing outside the class is affected. The header comment at the top still describes the class correctly and needs no change. No production code changes. The new tests only call raiseSOAPFaultException, init, getApplicationContext and the SOAPFaultException getters, which the file already uses in the same way.

@@ -31,6 +31,11 @@
 public class AbstractServiceTest {
 
 	/**
+	 * Fault string used for every exception that is not a BusinessException.
+	 */
+	private static final String GENERIC_FAULT_STRING = "An unknown error occurred";
+
+	/**
 	 * serviceName is used as the fault actor.
 	 */
 	@WebService(serviceName = "OrderService")
@@ -40,17 +45,18 @@
 	static class PlainService extends AbstractService {
 	}
 
-	@Test
-	public void initTakesTheRootWebApplicationContext() throws Exception {
-		final MockServletContext servletContext = new MockServletContext();
+	private static WebApplicationContext registerRootContext(MockServletContext servletContext) {
 		GenericWebApplicationContext root = new GenericWebApplicationContext(servletContext);
 		// The context is refreshed so it is active before init looks it up.
 		root.refresh();
 		// init finds the root context under this standard attribute of the servlet context.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
-		OrderService service = new OrderService();
+		return root;
+	}
+
+	private static ServletEndpointContext endpointContext(final ServletContext servletContext) {
 		// Only getServletContext is used by init here; the other methods return null or false.
-		service.init(new ServletEndpointContext() {
+		return new ServletEndpointContext() {
 			public MessageContext getMessageContext() {
 				return null;
 			}
@@ -70,40 +76,71 @@
 			public boolean isUserInRole(String role) {
 				return false;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void initTakesTheRootWebApplicationContext() throws Exception {
+		MockServletContext servletContext = new MockServletContext();
+		WebApplicationContext root = registerRootContext(servletContext);
+		OrderService service = new OrderService();
+		service.init(endpointContext(servletContext));
+		assertSame(root, service.getApplicationContext());
+	}
+
+	@Test
+	public void initDoesNotDependOnTheWebServiceAnnotation() throws Exception {
+		MockServletContext servletContext = new MockServletContext();
+		WebApplicationContext root = registerRootContext(servletContext);
+		PlainService service = new PlainService();
+		service.init(endpointContext(servletContext));
 		assertSame(root, service.getApplicationContext());
 	}
 
 	private void assertFault(SOAPFaultException fault, String code, String string, String actor, String detail) {
+		assertNotNull("The fault has no fault code", fault.getFaultCode());
 		assertEquals(code, fault.getFaultCode().getLocalPart());
 		assertEquals(string, fault.getFaultString());
 		assertEquals(actor, fault.getFaultActor());
+		assertNotNull("The fault has no detail", fault.getDetail());
+		assertTrue("The fault has no detail entry", fault.getDetail().getDetailEntries().hasNext());
 		// The text value of the first detail entry holds the exception message.
 		assertEquals(detail, ((Node) fault.getDetail().getDetailEntries().next()).getValue());
 	}
 
+	private SOAPFaultException raise(AbstractService service, Exception exception) {
+		try {
+			service.raiseSOAPFaultException(exception);
+		} catch (SOAPFaultException fault) {
+			return fault;
+		}
+		fail("No SOAPFaultException was raised for " + exception);
+		return null;
+	}
+
 	@Test
-	public void raisesSoapFaultsFromExceptions() {
-		try {
-			new OrderService().raiseSOAPFaultException(new BusinessException("BE001", "Order refused"));
-			fail();
-		} catch (SOAPFaultException fault) {
-			assertFault(fault, "BE001", "Order refused", "OrderService", "Order refused");
-		}
-		try {
-			new OrderService().raiseSOAPFaultException(new IllegalStateException("boom"));
-			fail();
-		} catch (SOAPFaultException fault) {
-			assertFault(fault, "CO10001", "An unknown error occurred", "OrderService", "boom");
-		}
-		try {
-			// An anonymous CheckedException subclass takes the checked-exception path, giving
-			// CO10000.
-			new PlainService().raiseSOAPFaultException(new CheckedException("checked") {
-			});
-			fail();
-		} catch (SOAPFaultException fault) {
-			assertFault(fault, "CO10000", "An unknown error occurred", AbstractService.UNKNOWN_FAULT_ACTOR, "checked");
-		}
+	public void businessExceptionsKeepTheirCodeAndMessage() {
+		assertFault(raise(new OrderService(), new BusinessException("BE001", "Order refused")), "BE001",
+				"Order refused", "OrderService", "Order refused");
+		assertFault(raise(new PlainService(), new BusinessException("BE002", "Stock unavailable")), "BE002",
+				"Stock unavailable", AbstractService.UNKNOWN_FAULT_ACTOR, "Stock unavailable");
+	}
+
+	@Test
+	public void runtimeExceptionsGetTheGenericRuntimeFault() {
+		assertFault(raise(new OrderService(), new IllegalStateException("boom")), "CO10001", GENERIC_FAULT_STRING,
+				"OrderService", "boom");
+		assertFault(raise(new PlainService(), new IllegalArgumentException("bad argument")), "CO10001",
+				GENERIC_FAULT_STRING, AbstractService.UNKNOWN_FAULT_ACTOR, "bad argument");
+	}
+
+	@Test
+	public void checkedExceptionsGetTheGenericCheckedFault() {
+		// An anonymous CheckedException subclass takes the checked-exception path, giving
+		// CO10000.
+		assertFault(raise(new PlainService(), new CheckedException("checked") {
+		}), "CO10000", GENERIC_FAULT_STRING, AbstractService.UNKNOWN_FAULT_ACTOR, "checked");
+		assertFault(raise(new OrderService(), new CheckedException("refused upstream") {
+		}), "CO10000", GENERIC_FAULT_STRING, "OrderService", "refused upstream");
 	}
 }
